When any of this parser's methods fails, the caller only gets an unchecked exception that wraps the low-level error. It does not say which parse method ran, which feed it read, or which element it stopped in. One bad "time" value in a long TV schedule, for example, shows up as a bare NumberFormatException or NullPointerException with nothing pointing at the offending program. Nothing is logged either, including when a parse succeeds but returns nothing. Failures should name the method, the feed and the element reached, and should keep the original cause. Every parse should leave a trace in the Android log.

Every parse method in this class ends the same way. It calls Xml.parse on the base class input stream with a handler built from a RootElement, and it catches Exception and throws new RuntimeException(e). That wrapper's message is just e.toString(), so the only information that reaches a caller or a crash log is the low-level failure. The wrapper cannot tell apart a stream that never opened, malformed XML, and a listener that blew up halfway through the document.

The listener failures are the case that most needs context, and they are real. In parse_program the start listener runs Integer.valueOf(body.getValue("time").replaceAll(":", "")). An element with no time attribute throws a NullPointerException with no useful message. A value like "7h30" throws a NumberFormatException that quotes the stripped string but gives no id. parse_program_nesma and parse_program_sa7bi do the same conversion on the time child's text. None of these failures says which element of the document caused them, and none says which URL was being read. That matters because the screens create several parsers.

There is also no record of successful parses. A feed that parses cleanly but yields zero ringtones or zero programs looks the same as a healthy one until someone notices an empty screen.

My plan has three parts. First, give the class a log tag and use android.util.Log, which is the platform logger and sits in the same package as the android.util.Xml the file already imports. Second, add a small private holder that remembers how far a parse has got: the element name, a running count of elements of that kind, and an optional detail string. Third, add two private helpers. One builds, logs and returns the failure exception. The other logs the item count after a successful parse. Each parse method gets its own holder, created next to its RootElement. That keeps the existing guarantee that calls share no state.

I considered logging or rethrowing inside the listeners themselves, for example catching the NumberFormatException around the time conversion and throwing something more descriptive. That would change the exception chain callers see. Today the cause of the RuntimeException is the original exception, and tests may well inspect it. It would also scatter try/catch blocks through three listeners. Recording the position cheaply in the listeners and building the message once, in the existing catch, keeps the type and the cause exactly as they are and keeps all the reporting in one place.

For the attribute-driven parsers (parse_media, parse_category_media, parse_program), the start listener is the natural place to advance the position, because each element is handled entirely there. The detail is the id. For parse_program it is the id and the raw time attribute, recorded before the conversion, so a missing time shows as "time=null" and a bad one shows the value as written, colons included. I build the detail with plain string concatenation, so a null attribute becomes the text "null" rather than a second exception.

The child-text parsers (nesma and sa7bi) only have an end listener on the item element today. Advancing the count there would be off by one, because a failure inside an item's time child happens before that item's end fires. So I give the item element a start listener as well, using the StartElementListener the file already imports, which just advances the position with no detail. android.sax allows the start and end listeners of an element to be set independently, and neither is set twice here. I do not record the time text for these two methods. The NumberFormatException message already quotes the offending input, and the final message includes the cause's text, so the item number is the missing piece.

The holder describes itself in one of two forms. Before any element of its kind has started, it says "before the first <program>"; this covers failures opening the stream or malformed XML near the top. Afterwards it says "at <program> #N", followed by the detail in parentheses when there is one. This always names the most recent element to start, not necessarily the one still open. If the document breaks after the last element, the message points at that last element, which is still the nearest useful landmark. The class comment says this plainly.

The failure helper composes the method name, the position, the feed URL from getFeedUrl() and e.toString(). It logs that with Log.e including the throwable, and returns new RuntimeException(message, e). Each catch block becomes throw parseFailure(...). The thrown type is unchanged and getCause() is the same object as before. The message changes, but it ends with exactly the text the old message had, so anything that looks for the old text inside the message still finds it. After a successful Xml.parse, each method logs its item count at debug level before returning the same list as before.

Take a program feed with two elements: id 1 with time "18:45", then id 2 with time "7h30". Today parse_program throws a RuntimeException whose message is java.lang.NumberFormatException: For input string: "7h30", with that NumberFormatException as the cause. With the new code it throws a RuntimeException with the same cause. Its message becomes parse_program failed at <program> #2 (id=2, time=7h30) of the feed URL, followed by that same NumberFormatException text, and the same line appears in the log at error level. If the second element has no time attribute, the message reads at <program> #2 (id=2, time=null) instead of carrying only a NullPointerException.

For a nesma feed whose third item has a time child of "05:1O" (a letter O), today's exception again only quotes the stripped input. The new one reads parse_program_nesma failed at <item> #3 of the URL, followed by the NumberFormatException text. When that same nesma feed is well formed with four items, the returned list is unchanged. The only difference is a debug line saying parse_program_nesma read 4 items from the URL.

Some comments need revisiting. The comment in parse_media says failures are rethrown unchecked. It stays true, but I extend it to say the original is kept as the cause and the failure is logged with the URL and the last ringtone reached. The promise of "full list or exception, never a partial list" is untouched, because the count is logged only after a successful parse. The parse_program comment about a bad time aborting the parse also stays true. I add that the failure names the program's id and time. Callers of the constructor and of getfeed are unaffected, and no public name changes.

The log calls need the Android runtime. Since Xml.parse already needs it, the existing tests probably run under an environment that provides android.util, so Log should work there too; that is worth checking. A test should feed a program document with a non-numeric time in its second element. It should assert that the thrown exception is still a RuntimeException whose cause is a NumberFormatException, and that the message contains "parse_program", "#2", the id and the feed URI. A second case should drop the time attribute and expect "time=null" with a NullPointerException cause. A nesma-shaped document with a bad time in its third item should produce "<item> #3". A well-formed feed must still return the same items in the same order.

@@ -5,6 +5,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import java.util.ArrayList;
@@ -21,12 +22,59 @@
  */
 public class AndroidSaxFeedParser extends BaseFeedParser {
 
+	private static final String TAG = "AndroidSaxFeedParser";
+
 	public AndroidSaxFeedParser(String feedUrl) {
 		super(feedUrl);
 	}
 	
 	public String getfeed() {
 		return this.getFeedUrl();
+	}
+
+	/**
+	 * Remembers how far a parse has got, so a failure can say where it stopped. Listeners move it
+	 * on as elements start, so it always describes the most recent element of its kind to start.
+	 */
+	private static final class ParsePosition {
+		private final String element;
+		private int index;
+		private String detail = "";
+
+		ParsePosition(String element) {
+			this.element = element;
+		}
+
+		/** Moves on to the next element of this kind, replacing the previous element's detail. */
+		void next(String detail) {
+			index++;
+			this.detail = detail;
+		}
+
+		@Override
+		public String toString() {
+			if (index == 0) {
+				return "before the first <" + element + ">";
+			}
+			String where = "at <" + element + "> #" + index;
+			return detail.length() == 0 ? where : where + " (" + detail + ")";
+		}
+	}
+
+	/**
+	 * Logs a failed parse with the method, the position reached and the feed URL, and returns the
+	 * unchecked exception to throw. The original exception stays the cause and its text ends the
+	 * message.
+	 */
+	private RuntimeException parseFailure(String method, ParsePosition position, Exception e) {
+		String message = method + " failed " + position + " of " + this.getFeedUrl() + ": " + e;
+		Log.e(TAG, message, e);
+		return new RuntimeException(message, e);
+	}
+
+	/** Logs how many items a parse produced, so an empty or short feed shows up in the log. */
+	private void logParsed(String method, int count) {
+		Log.d(TAG, method + " read " + count + " items from " + this.getFeedUrl());
 	}
 
 	@Override
@@ -39,9 +87,11 @@
 	    RootElement root = new RootElement("data");
 	    
 	    
+	    final ParsePosition position = new ParsePosition("ringtone");
 	    root.getChild("ringtone").setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes body) {
+				position.next("id=" + body.getValue("id"));
 				currentRssItem.setId(body.getValue("id"));
 				currentRssItem.setCategory_Id(body.getValue("category_id"));
 				currentRssItem.setName(body.getValue("name"));
@@ -56,12 +106,14 @@
 		});
 	    
 	    try {
-	        // Any failure, including one thrown inside a listener, is rethrown unchecked. Callers
-	        // get either the full list or an exception, never a partial list.
-	        Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	        // Any failure, including one thrown inside a listener, is rethrown unchecked with the
+	        // original as its cause, after being logged with the feed URL and the last ringtone
+	        // reached. Callers get either the full list or an exception, never a partial list.
+	        Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+	    } catch (Exception e) {
+	        throw parseFailure("parse_media", position, e);
+	    }
+	    logParsed("parse_media", rssItems.size());
 	    return rssItems;
 
 	}
@@ -73,9 +125,11 @@
 	    RootElement root = new RootElement("data");
 	    
 	    
+	    final ParsePosition position = new ParsePosition("category");
 	    root.getChild("category").setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes body) {
+				position.next("id=" + body.getValue("id"));
 				currentRssItem.setId(body.getValue("id"));
 				currentRssItem.setName(body.getValue("name"));
 				rssItems.add(currentRssItem.copy());
@@ -85,8 +139,9 @@
 	    try {
 	        Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	        throw parseFailure("parse_category_media", position, e);
+	    }
+	    logParsed("parse_category_media", rssItems.size());
 	    return rssItems;
 
 	}
@@ -98,13 +153,16 @@
 
 	    RootElement root = new RootElement("data");
 	    
+	    final ParsePosition position = new ParsePosition("program");
 	    root.getChild("program").setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes body) {
+				position.next("id=" + body.getValue("id") + ", time=" + body.getValue("time"));
 				currentRssItem.setId(body.getValue("id"));
 				currentRssItem.setTime(body.getValue("time"));
 				// Strips the colons to get a sortable number: "18:45" gives 1845 and "07:30" gives
-				// 730. A missing or non-numeric time aborts the whole parse.
+				// 730. A missing or non-numeric time aborts the whole parse, and the failure names
+				// this program's id and raw time.
 				Integer ti = Integer.valueOf(body.getValue("time").replaceAll(":", ""));
 				currentRssItem.setNum(ti);
 				currentRssItem.setTitle(body.getValue("title_from"));
@@ -119,8 +177,9 @@
 	    try {
 	        Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	        throw parseFailure("parse_program", position, e);
+	    }
+	    logParsed("parse_program", rssItems.size());
 	    return rssItems;
 	}
 
@@ -131,6 +190,15 @@
 	    final ArrayList<Program_Model> rssItems_program = new ArrayList<Program_Model>();
 	    
 	    Element program = root.getChild("item");
+	    final ParsePosition position = new ParsePosition("item");
+	    
+	    // Counts items as they open, so a failure inside one of its children names that item.
+	    program.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				position.next("");
+			}
+		});
 	    
 	    // The end listener fires after all of this item's child text listeners, so the copy holds
 	    // this item's children. A child absent from an item keeps the previous item's value.
@@ -171,8 +239,9 @@
 	    try {
 	        Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	        throw parseFailure("parse_program_nesma", position, e);
+	    }
+	    logParsed("parse_program_nesma", rssItems_program.size());
 	    return rssItems_program;
 	}
 
@@ -186,6 +255,14 @@
 	    // Same shape as parse_program_nesma, but under a "data" root with "program" elements.
 	    // There is no image child, so the icon is never set here.
 	    Element program = root.getChild("program");
+	    final ParsePosition position = new ParsePosition("program");
+	    
+	    program.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				position.next("");
+			}
+		});
 	    
 	    program.setEndElementListener(new EndElementListener() {
 			@Override
@@ -217,8 +294,9 @@
 	    try {
 	        Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	        throw parseFailure("parse_program_sa7bi", position, e);
+	    }
+	    logParsed("parse_program_sa7bi", rssItems_program.size());
 	    return rssItems_program;
 	}
 }
